The money field accepts action listeners, but nothing in the field ever notifies them. Pressing Enter does nothing, so a form cannot react to the user confirming an amount the way it can with an ordinary text field. Listeners also cannot be unregistered once added.

Pressing Enter in an editable field should notify the registered action listeners with the current amount. When nobody is listening, Enter should behave as it does today, so a dialog's default button still works. It should also be possible to remove an action listener again.

Today `addActionListener` stores listeners in the inherited `listenerList` under the `ActionListener` class key. `fireActionPerformed` walks those listeners and builds an `ActionEvent` whose command string is `paintText`. The only way into that path is the public `postActionEvent`, and the key handling never calls it. In `doKeyPressed`, the chain of branches covers delete/backspace, left, right and period/decimal, and has no case for `VK_ENTER`. An Enter press therefore falls through unconsumed and reaches `super.processKeyEvent`. There is also no `removeActionListener`, so a listener added to a reused field stays attached for good.

I want Enter to fire the action. The obvious move is a plain `VK_ENTER` branch that calls `postActionEvent` and consumes the event, but that would swallow Enter even when nobody listens. `processKeyEvent` only forwards unconsumed events to the superclass, and that is where key bindings such as a dialog's default button get their chance. So I follow the same rule a standard text field uses: Enter is handled and consumed only when at least one action listener is registered. Otherwise the event is left alone and today's behaviour stays exactly as it is.

To check for listeners I add a small `hasActionListener` helper. It asks `listenerList.getListenerCount` for the same class key that `addActionListener` and `fireActionPerformed` use, resolved with the same lazy `classForName` idiom. Then the add, remove, count and fire paths cannot disagree about the key. `removeActionListener` mirrors `addActionListener`, is synchronized the same way and uses `listenerList.remove` with that key.

Edge cases:
- The new branch sits after the `isEditable()` early return, so a read-only field ignores Enter, just as it ignores every other key there. Enter still reaches the superclass, so a default button keeps working.
- The KEY_TYPED event for Enter carries '\n'. `doKeyTyped` already drops it silently, because it is neither a digit nor a letter.
- `VK_ENTER` is not in the keypad list that forwards to `doKeyTyped`, so nothing else reacts to it.
- Because `fireActionPerformed` uses `paintText` as the command, listeners get the text exactly as displayed, with two decimals.

A test should pin down four cases:
- Enter with a listener fires exactly one event and consumes the key.
- Enter without listeners leaves the key unconsumed.
- Enter on a non-editable field fires nothing.
- After removal, the removed listener is no longer called.

Two examples. With the text "123.45" and one registered listener, Enter today does nothing. Afterwards the listener receives an `ActionEvent` with command "123.45", and the key is consumed. With the text "0.00" and no listeners, Enter goes to the superclass unconsumed both today and afterwards.

@@ -472,6 +472,13 @@
             } else {
                 Toolkit.getDefaultToolkit().beep();
             }
+        } else if (keyCode == KeyEvent.VK_ENTER) {
+            // Enter confirms the amount and notifies the action listeners; without listeners the
+            // key is left unconsumed so key bindings such as a default button still see it.
+            if (hasActionListener()) {
+                postActionEvent();
+                e.consume();
+            }
         } else if (keyCode == KeyEvent.VK_PERIOD || keyCode == KeyEvent.VK_DECIMAL) {
             // Jumps to the first decimal column, which is caret 1 with the default decimalPosition
             // 2.
@@ -605,6 +612,22 @@
         // Stored in the inherited listenerList, keyed by the ActionListener class that
         // fireActionPerformed matches on.
         listenerList.add(((actionListenerClass == null) ? (actionListenerClass = AccountField.classForName("java.awt.event.ActionListener")) : actionListenerClass), l);
+    }
+
+    /**
+     * 移除一个监听器事件.
+     * @param l ActionListener
+     */
+    public synchronized void removeActionListener (ActionListener l) {
+        listenerList.remove(((actionListenerClass == null) ? (actionListenerClass = AccountField.classForName("java.awt.event.ActionListener")) : actionListenerClass), l);
+    }
+
+    /**
+     * 是否注册了ActionListener.
+     * @return 至少有一个ActionListener时返回true
+     */
+    protected boolean hasActionListener() {
+        return listenerList.getListenerCount(((actionListenerClass == null) ? (actionListenerClass = AccountField.classForName("java.awt.event.ActionListener")) : actionListenerClass)) > 0;
     }
 
     /**
